Product selection can tell a flow which products are active, but not which ones were left out. Products missing from the product collection are simply dropped, so a flow cannot report them without comparing lists itself. The products an association supports also come back only as one string, which every flow has to split before it can filter.

Flows should be able to get the inactive products of a list. They should also be able to go straight from an association code, naming the separator characters, to its active or inactive products. No match should give an empty list. Existing functions must return what they return today.

The filter here answers only half of a question. It walks a product list, asks isProductActive_Product about each code, and adds the code to the result when the answer is true. When the answer is false nothing happens at all, so the code disappears. The result holds no trace of what was refused, and a flow that wants to tell a user or an operator which supported products cannot be offered has to rebuild that from the two lists.

The second gap sits one step earlier. getSupportedProduct_PartyServiceAssociation hands back the supported products as one string, or null if no association matches, while the filter takes a StringList. Something between the two has to split the string and cope with the null. I know that one flow calls both functions and that others filter a list they have already built from supported products, so this join is real work that probably gets repeated in each flow.

I want one loop to serve both halves. The existing loop becomes a private selectProducts with a boolean called active, and the test turns into a comparison of the isProductActive_Product answer with that flag. filterActiveProducts_Product calls it with true, and a new filterInactiveProducts_Product calls it with false. With true, the comparison holds exactly when the old condition held, so the existing function keeps its signature, its order and its treatment of duplicates.

The obvious alternative is to copy the loop and negate the condition. That is shorter to write, but the two copies could drift, and the useful property here is that they cannot: every entry of the input lands in exactly one of the two results. Another option is a single function returning both lists in some holder object. The functions here give flows plain values that go straight into a variable, and a new type would probably be awkward to use from there, so two functions suit the existing style better.

Subtracting the active list from the full list would also work on paper, but duplicates make it clumsy. If a code appears twice and is inactive, it should be reported twice, just as an active one is kept twice today. Asking the same question of each entry gives that for free, and both results stay in input order.

For the association side I add getActiveProducts_PartyServiceAssociation and getInactiveProducts_PartyServiceAssociation. Both build the list through a private getSupportedProductList, which calls the existing string lookup and splits what it gets, and then both pass that list to the matching filter. Reusing the string lookup matters, because the choice of association then stays in one place and the new functions cannot pick a different one from the function flows already call.

The separator is the one thing I cannot settle from this code. Nothing here says how ProductsSupported is delimited, so fixing a comma would be a guess that fails quietly: a string split on the wrong character becomes one long code that is never active. The caller therefore passes the separator characters. I use StringTokenizer rather than String.split because split takes a regular expression, and a pipe, which is a plausible separator, would need escaping there. With the tokenizer each character in the argument separates on its own, and the comment on the parameter says so.

The tokenizer skips runs of separators, so a trailing comma yields no empty entry. Spaces around a code are a different matter, so I trim each token and leave it out if nothing remains. Otherwise a stray blank would fail the lookup and turn up as an inactive product, which is precisely the sort of noise the new functions should not report. The trimming applies only to lists built from an association; a list handed directly to either filter is taken as it stands.

Take a collection that holds A1 and C3, and an association whose products are "A1, B2,,C3". Today the string lookup returns that text unchanged, and the flow has to break it up. Given the entries A1, B2 and C3, the present filter returns A1 and C3, and B2 is lost. With the new functions and "," as the separator, the active call gives A1 and C3 and the inactive call gives B2. The double comma adds nothing to either.

As a second case, take X9, A1, X9 against the same collection. The existing filter returns just A1 and will go on doing so. The inactive filter returns X9 twice, in its original positions relative to any other inactive code. If the association code matches nothing, the string lookup still returns null as it does now, while both new association functions return an empty list. That means an empty result does not distinguish an unknown association from one without products; a flow that cares can still test the string function for null.

Some costs and assumptions remain. A flow that wants both halves looks up the association and every product twice, which I accept because the filter already runs one lookup per element and supported lists are probably short. A null entry in a list passed directly to the inactive filter should come out as inactive, provided isProductActive_Product answers false for it, which still has to be confirmed. The new public functions carry the @function tag and the same name endings as their neighbours, and whatever reads that tag probably needs nothing more. The private helpers go without it.

Tests should pin the partition first: for a mixed list with duplicates, the active and inactive results together contain every entry once per occurrence, each in input order. An empty list should give two empty lists. For the association functions I would cover a match, no match, spaces around codes, doubled and trailing separators, and an argument with two separator characters. One more test should hold filterActiveProducts_Product to its present output, since its loop now has two callers.

@@ -1,4 +1,6 @@
 package com.evsano.cartridge.productselection;
+
+import java.util.StringTokenizer;
 
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.Functions;
@@ -15,6 +17,9 @@
  * This is a Functions class to hold the functions defined in the "ProductSelection"
  * catridge.  This class contains functions which are globally scoped within the
  * cartridge.
+ * 
+ * Functions ending in _Product work on product codes the caller already has. Those ending
+ * in _PartyServiceAssociation start from a party service association code.
  */
 
 public class ProductSelectionFunctions extends Functions {
@@ -30,6 +35,29 @@
      */
     public static StringList filterActiveProducts_Product(DataObjectSection productColl, StringList productList) throws TransformException {
         
+        return selectProducts(productColl, productList, true);
+    }
+    
+    /**
+     * Filters a list of products retaining any that are not active. Every entry of productList
+     * is retained either here or by filterActiveProducts_Product, never by both.
+     * 
+     * @param productColl the product collection to query for the active products
+     * @param productList the list of products to filter
+     * @return the entries of productList that are not active
+     * @throws TransformException
+     * @function
+     */
+    public static StringList filterInactiveProducts_Product(DataObjectSection productColl, StringList productList) throws TransformException {
+        
+        return selectProducts(productColl, productList, false);
+    }
+    
+    /**
+     * Retains the active products of a list, or the inactive ones when active is false.
+     */
+    private static StringList selectProducts(DataObjectSection productColl, StringList productList, boolean active) throws TransformException {
+        
         // Starts empty, so an empty productList gives an empty list, never null. Kept products
         // stay in their input order.
         StringList filteredProductList = new StringList(new String[0]);
@@ -40,7 +68,7 @@
             
             // This runs one lookup in productColl per element. A product that appears twice in
             // productList is kept twice.
-            if (isProductActive_Product(productColl, curProduct)){
+            if (isProductActive_Product(productColl, curProduct) == active){
                 
                 filteredProductList.add(curProduct);
             }            
@@ -55,7 +83,8 @@
      * 
      * @param objPSA The set of party service associations.
      * @param PSACode Party service association code to look for.
-     * @return the products supported, or null if no association matches
+     * @return the products supported, as the one string held by the association, or null if
+     *         no association matches
      * @throws TransformException
      * @function
      */
@@ -79,6 +108,62 @@
         
     }
           
+    /**
+     * Gets the active products among those supported by the party service association
+     * matching the supplied service association code.
+     * 
+     * @param objPSA The set of party service associations.
+     * @param productColl the product collection to query for the active products
+     * @param PSACode Party service association code to look for.
+     * @param separators the characters that separate the supported products, each on its own
+     * @return the active products, empty if there are none or no association matches
+     * @throws TransformException
+     * @function
+     */
+    public static StringList getActiveProducts_PartyServiceAssociation(DataObjectSection objPSA, DataObjectSection productColl, String PSACode, String separators) throws TransformException {
+        
+        return filterActiveProducts_Product(productColl, getSupportedProductList(objPSA, PSACode, separators));
+    }
+    
+    /**
+     * Gets the supported products that getActiveProducts_PartyServiceAssociation leaves out
+     * because they are not active. The parameters are the same.
+     * 
+     * @return the inactive products, empty if there are none or no association matches
+     * @throws TransformException
+     * @function
+     */
+    public static StringList getInactiveProducts_PartyServiceAssociation(DataObjectSection objPSA, DataObjectSection productColl, String PSACode, String separators) throws TransformException {
+        
+        return filterInactiveProducts_Product(productColl, getSupportedProductList(objPSA, PSACode, separators));
+    }
+    
+    /**
+     * Splits the supported products of an association into trimmed, non-blank product codes.
+     */
+    private static StringList getSupportedProductList(DataObjectSection objPSA, String PSACode, String separators) throws TransformException {
+        
+        StringList productList = new StringList(new String[0]);
+        String products = getSupportedProduct_PartyServiceAssociation(objPSA, PSACode);
+        
+        if (products != null){
+            
+            StringTokenizer tokens = new StringTokenizer(products, separators);
+            
+            while (tokens.hasMoreTokens()){
+                
+                String product = tokens.nextToken().trim();
+                
+                // A blank entry is not a product, so it must not be reported as inactive.
+                if (product.length() > 0){
+                    productList.add(product);
+                }
+            }
+        }
+        
+        return productList;
+    }
+    
     /**
      * Checks to see if the product in question is active.
      * A product is considered active if it is defined in the product collection.
